The start example shows only part of what the app's pager screens contain. The guide walk assumes exactly three pages. With more pages, the later ones are never printed. With fewer, the last page is printed again under a new number. Each printout also mixes in text from the neighbouring pages that a ViewPager keeps laid out off screen. On the main screen only the home tab is printed, and the other pages of its tab pager are never visited. The example should show every guide page and every main-screen pager page once each, with only the text actually on screen.

The walk through the guide is a fixed loop that calls `setCurrentItem(i)` for i from 0 to 2 and prints after each call, under the label "Guide page " plus i + 1. Nothing in it looks at how many pages the guide adapter really holds. With four pages, the fourth is never printed. With two pages, `setCurrentItem(2)` is clamped by the pager to index 1. "Guide page 3" then prints the same content as "Guide page 2", and a reader would take it for a separate page. The comment above the loop admits the assumption but does nothing about it.

The second problem is in `collect`. When it reaches a ViewGroup, it visits every child in order, and the only filter is `isShown`. A ViewPager keeps the pages beside the current one attached and laid out. They sit to the left and right of the scrolled-to area, but they are visible views, so `isShown` is true for them. The default off-screen limit is probably one page on each side. On guide page 1, the text of page 2 is then printed along with page 1. On a middle page, both neighbours leak in. The per-page printout therefore does not show what a user sees on that page.

The third gap is the main screen. After `open(guide)`, the test idles the looper for three seconds of wall time, prints "Main (home tab)", and stops the server. If the main screen holds its tabs in a pager, which is probably the case, the other tabs are never brought into view. They never get a chance to load their data or be printed. The example stops one screen short of showing what the stand-in server's sample data produces elsewhere in the app.

I want one helper that steps a pager through all of its pages and prints each one. The guide and the main screen would share it. It reads the page count from `pager.getAdapter().getCount()` instead of assuming a number. It moves with `setCurrentItem(i, false)`, so no smooth scroll runs. The current pager code scrolls straight to the item when it has already been laid out. The measure and layout in `print` then see the page in its final place, with no scroller animation that only a looper could finish. The label becomes "page i of n", which makes it plain in the output when a page count is short.

The main screen needs to wait after each switch, because a newly shown tab probably starts its own requests. The guide does not need this. So the helper takes a number of milliseconds to settle after each switch, and zero skips the wait. The wall-time idling loop that now sits inline after `open(guide)` moves into a small `settle` method. The initial three-second wait and the per-tab wait then share it, instead of copying the loop.

To find the main screen's pagers without knowing their ids, I walk the decor view the same way `collect` does, skipping subtrees that are not shown, and gather each ViewPager I meet. I deliberately do not descend into a pager once I have found one. A banner pager inside the home tab belongs to that tab. If I walked it after the tab pager had moved to its last page, every banner page printout would show the last tab around it, which is misleading. Nested pagers still appear in the output as part of their outer page, showing whichever page they currently sit on.

Endless banners are the edge case that worries me most. A common pattern reports `Integer.MAX_VALUE` from `getCount` to fake infinite scrolling. Walking that with a one-second settle per page would never finish. I cap the walk at a fixed maximum page count. A pager with more pages than the cap, or with no adapter or zero pages, is reported on one line with its count and left alone. That keeps the run bounded and still tells the reader the pager exists. A top-level pager on the main screen is unlikely to be an endless banner, but the cap costs nothing. The guide goes through the same check, so the example still runs if that adapter has no pages.

For `collect`, the fix is to decide which children of a ViewPager are on screen from their position. After `print` lays the tree out, the current page's left edge lines up with the pager's `getScrollX()`. So I keep a child only if `child.getLeft() - pager.getScrollX()` lies in [0, width). Take a pager 1080 wide showing index 1, with children laid out at lefts 0, 1080 and 2160. The scroll is 1080, the relative lefts are -1080, 0 and 1080, and only the middle child passes. Decor children such as a title strip are laid out relative to the scroll position by the pager, so they stay inside the window and keep printing. If the pager has not been laid out and its width is 0, I fall back to visiting every child as today, rather than dropping everything.

Page margins shift the lefts slightly. The current page's left still equals the scroll offset, and the neighbours stay at least a full width away, so the window test holds. This filter also applies on Splash and Agreement. If those screens have no pagers, their output does not change. A banner pager on the home tab will now print only its current slide, which is what a user sees.

An alternative is to read `getCurrentItem()` and map it to a child through the adapter's `isViewFromObject`. That needs the page objects the pager keeps privately, which I cannot reach from outside. The position test uses only public view geometry.

The visible differences in the output are these. Guide labels change from "Guide page 1" to "Guide page 1 of n", and the guide prints exactly n pages. Each page shows only its own text. After "Main (home tab)", there are new sections named "Main pager k page i of n" for each top-level pager, or a single "not walked" line for a pager outside the bounds. The pager ends on its last page before `click(guide, R.id.tvEntry)`. That is where an entry button probably lives anyway, and `performClick` does not depend on the page shown. The class Javadoc says the walk prints what each screen shows, so I extend it to mention the pages.

Two cases are worth pinning down if this ever becomes a real test. First, a pager with fewer than three pages must print each page once, with no duplicate. Second, with a pager on a middle page, the collected text must contain that page's text and neither neighbour's. A third check is that a pager reporting more pages than the cap is skipped promptly rather than walked.

@@ -38,10 +38,14 @@
  * The start example (README): does the host's part for the app under Robolectric. It starts the
  * stand-in server with stubs/server/sample-data.json, points the app at it through the app's own
  * domain store, starts XRJYApplication, then walks Splash -> Agreement -> Guide -> Main and prints
- * what each screen shows.
+ * what each screen shows, stepping through every guide page and every page of each top-level pager
+ * on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // A pager whose adapter reports more pages than this (an endless banner, say) is not walked.
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void walk() throws Exception {
@@ -73,22 +77,19 @@
 
         Activity guide = open(agreement);
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        // Assumes the guide pager holds at least three pages.
-        for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            print("Guide page " + (i + 1), guide);
-        }
+        // Steps through as many pages as the guide adapter holds, without waiting between them.
+        walkPages("Guide", guide, pager, 0);
         click(guide, R.id.tvEntry);
 
         Activity main = open(guide);
-        // Idles the main looper every 50 ms for 3 s of wall time, so answers to background
-        // requests get handled before the home tab is printed.
-        long end = System.currentTimeMillis() + 3_000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Gives answers to background requests 3 s to get handled before the home tab is printed.
+        settle(3_000);
         print("Main (home tab)", main);
+        // Each top-level pager shown on the main screen is stepped through page by page, waiting
+        // 1 s after each switch so a newly shown page can load its data.
+        List<ViewPager> pagers = new ArrayList<>();
+        findPagers(main.getWindow().getDecorView(), pagers);
+        for (int k = 0; k < pagers.size(); k++) walkPages("Main pager " + (k + 1), main, pagers.get(k), 1_000);
         server.stop();
     }
 
@@ -111,6 +112,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Idles the main looper every 50 ms for the given wall time, so answers to background requests
+    // get handled on the main thread.
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void walkPages(String label, Activity activity, ViewPager pager, long settleMillis) throws InterruptedException {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count == 0 || count > MAX_PAGES) {
+            System.out.println("== " + label + ": " + count + " pages, not walked");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Without smooth scrolling the pager jumps straight to the page, so the layout in print
+            // sees it in place.
+            pager.setCurrentItem(i, false);
+            if (settleMillis > 0) settle(settleMillis);
+            print(label + " page " + (i + 1) + " of " + count, activity);
+        }
+    }
+
     private static void print(String screen, Activity activity) {
         View root = activity.getWindow().getDecorView();
         // A fixed 1080×1920 px measure and layout lets containers that build children while
@@ -131,8 +157,30 @@
             texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in order, depth first, so the texts print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A pager keeps the pages beside the current one laid out as children too; only a
+                // child whose left edge falls within the scrolled-to width is on screen.
+                if (view instanceof ViewPager && view.getWidth() > 0) {
+                    int left = child.getLeft() - view.getScrollX();
+                    if (left < 0 || left >= view.getWidth()) continue;
+                }
+                collect(child, texts);
+            }
+        }
+    }
+
+    private static void findPagers(View view, List<ViewPager> pagers) {
+        if (!view.isShown()) return;
+        if (view instanceof ViewPager) {
+            // Pagers inside a pager's pages are not collected; they change with the outer page.
+            pagers.add((ViewPager) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findPagers(((ViewGroup) view).getChildAt(i), pagers);
         }
     }
 }
